The AP mode settings screen repeats the same literal values in several places. The camera login, the stored default view account and password, and the numeric codes that tie each request to its reply are written out by hand in every call. The check for an already known UID and the row highlighting in the list are also spelled out inline. A typo in any one copy would quietly break a request or the stored account. Each value should be stated once and each repeated step written once, with no change to what the screen sends, stores or returns.

On every resume, the activity sends up to five requests to the camera through the CgiController instance. Each call fetches that instance again. Each passes a message from handler.obtainMessage with a bare number (10000, 10001, 10002, 10005 and 10003) and the address CgiController.AP_MODE_ADDRESS. Each also passes the literal "admin" as the login. The same literal shows up four more times in addCameraFromAp: twice as the last two arguments of addDevice, and once each for the "view_acc" and "view_pwd" extras of the result bundle.

None of this is wrong today, but the values are duplicated with nothing tying the copies together. The bare numbers are the worse case. The handler built in onCreate decides which reply it is dealing with by the message code, so 10003 in onResume means "Wi-Fi list" only because the handler probably treats it that way. One mistyped digit in a single call would send that reply down the wrong branch or drop it, and the compiler could not catch it. Named constants make the pairing readable. Because they keep the exact values, anything that already matches on these numbers keeps working.

I give the two meanings of "admin" separate names even though the strings are the same. One is the login sent to the camera while it is in AP mode. The other is the default view account and password written to the database and returned to the caller. These can change independently. Merging them into one constant because the strings happen to match would invent a link the code does not claim. So there is one constant for the AP mode login, and a separate pair for the stored view account and view password.

The constants are package-private static finals, not private. This lets the handler and the listeners in the same package use them later without another change to this class. Nothing outside the class has to change now, and no existing name changes. setProgressVisible, showApList and addCameraFromAp keep their signatures and behaviour. The handler calls addCameraFromAp and the other two directly, and the confirm listener calls setProgressVisible.

In onResume I fetch the CgiController instance once into a local and reuse it. This only removes noise. The three conditional requests still depend on loaded, uid and nickname, and the timezone and Wi-Fi list requests are still sent every time, in the same order. The existing comment about which requests repeat stays accurate. Take a resume where loaded is false, uid is null and nickname is already set. Today that sends the device-info request with code 10000, the UID request with 10001, skips the name request, then sends the timezone request with 10005 and the Wi-Fi request with 10003. Afterwards the calls, codes and login are identical, only written through the constants.

The duplicate check in addCameraFromAp is a loop buried in the middle of the method, with an early return from inside it. I pull it into a small predicate that answers whether a UID is already in MainActivity.deviceList, comparing case-insensitively as before. addCameraFromAp then reads as: show the toast, return if the UID is known, otherwise store and set the result. The order matters and stays the same: the reboot toast is still shown before the check, so it appears even when nothing is added. A known UID still returns without calling setResult. For example, if uid is "ABCD" and the list holds an entry whose UID is "abcd", the method shows the toast and returns, with no database row and no result, both before and after. If no entry matches, addDevice gets nickname, uid, two empty strings and then "admin" twice, exactly as before.

The predicate takes the UID as a parameter rather than reading the field. That keeps it independent of when uid gets filled in. The call passes the field, so a null uid would still fail the same way it does today, on calling equalsIgnoreCase on it. I am not adding a null guard; that would be a behaviour change outside this refactor.

onItemClick repeats a subtler pattern. It calls getResources().getColor on a colour resource and sets it as a row background, once to clear the previous row with R.color.transparent and once to mark the tapped row with R.color.half_transparent. A helper that takes the row and a flag for highlighted or not puts both colours in one place. The visibility check stays where it is. getChildAt still gets previous minus firstVisible, and only when previous lies between firstVisible and lastVisible inclusive. So with the list scrolled to show rows 4 to 9, tapping row 6 after row 2 still leaves row 2 alone and marks row 6. Tapping row 6 after row 5 clears child 1 and marks the tapped view. The adapter probably colours rows from its selected position as well. I leave that alone; here I only fold the two identical calls in this file.

I considered a helper that wraps handler.obtainMessage, or one that sends a request given a code. The requests take different arguments, though (the timezone request has an extra string), and a wrapper around obtainMessage saves almost nothing while adding a Message import. The local CgiController plus named codes already removes the repetition that matters.

I also considered moving the password dialog in onItemClick into its own method. That is a simplification of a different kind, not removal of duplication, so it stays as it is.

No new imports are needed. The constants and helpers use only String, View, the resources already used, CameraInfo and MainActivity.deviceList, which the file already refers to.

There is little behaviour for a test to catch, which is the point. It should check that onResume on a fresh activity issues the same five requests with codes 10000, 10001, 10002, 10005 and 10003 and the "admin" login. It should check that addCameraFromAp with an unknown UID returns a result whose "view_acc" and "view_pwd" extras are "admin". With a UID that matches an existing entry in a different case, it should set no result. A check of the row backgrounds after two taps on visible rows would cover the highlight helper.

@@ -41,6 +41,19 @@
 	
 	Handler handler;
 	private ViewGroup progressContainer;
+
+	// Codes of the messages that carry each reply from the camera back to the handler.
+	static final int MSG_DEVICE_INFO = 10000;
+	static final int MSG_UID = 10001;
+	static final int MSG_UPNP_NAME = 10002;
+	static final int MSG_WIFI_LIST = 10003;
+	static final int MSG_TIMEZONE = 10005;
+
+	// Login sent with every request to the camera while it is in AP mode.
+	static final String AP_MODE_LOGIN = "admin";
+	// Default view account and password stored for a camera added from AP mode.
+	static final String DEFAULT_VIEW_ACC = "admin";
+	static final String DEFAULT_VIEW_PWD = "admin";
 	
 	
 	/**
@@ -64,22 +77,20 @@
 	final void addCameraFromAp() {
 		// The toast appears before the duplicate check, so it shows even when nothing is added.
 		Toast.makeText(this, R.string.ap_mode_settings_wait_for_reboot_warnning, Toast.LENGTH_LONG).show();
-		// UIDs match case-insensitively; a known UID returns without setting a result.
-		for (CameraInfo entry : MainActivity.deviceList) {
-			if (uid.equalsIgnoreCase(entry.getUid())) {
-				return;
-			}
+		// A known UID returns without setting a result.
+		if (isKnownUid(uid)) {
+			return;
 		}
 		CameraDatabase cameraDatabase = new CameraDatabase(this);
-		long id = cameraDatabase.addDevice(nickname, uid, "", "", "admin", "admin");
+		long id = cameraDatabase.addDevice(nickname, uid, "", "", DEFAULT_VIEW_ACC, DEFAULT_VIEW_PWD);
 		Bundle b = new Bundle();
 		b.putLong("db_id", id);
 		b.putString("dev_nickname", nickname);
 		b.putString("dev_uid", uid);
 		b.putString("dev_name", "");
 		b.putString("dev_pwd", "");
-		b.putString("view_acc", "admin");
-		b.putString("view_pwd", "admin");
+		b.putString("view_acc", DEFAULT_VIEW_ACC);
+		b.putString("view_pwd", DEFAULT_VIEW_PWD);
 		b.putString("ip", "");
 		b.putInt("video_quality", 0);
 		b.putInt("camera_channel", 0);
@@ -90,6 +101,21 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	// UIDs match case-insensitively against the cameras already in the device list.
+	private boolean isKnownUid(String candidate) {
+		for (CameraInfo entry : MainActivity.deviceList) {
+			if (candidate.equalsIgnoreCase(entry.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks a list row as the selected access point, or clears that mark.
+	private void setRowHighlighted(View row, boolean highlighted) {
+		row.setBackgroundColor(getResources().getColor(highlighted ? R.color.half_transparent : R.color.transparent));
+	}
+
 	/**
 	 * The progress overlay uses this listener so that touches cannot reach the list while requests
 	 * are pending.
@@ -106,19 +132,20 @@
 		
 		// Device info, UID and name are only requested while unknown; the timezone and Wi-Fi list
 		// are requested on every resume.
+		CgiController cgi = CgiController.getInstance();
 		if (!loaded) {
-			CgiController.getInstance().requestDeviceInfoAuth(handler.obtainMessage(10000), CgiController.AP_MODE_ADDRESS, "admin");
+			cgi.requestDeviceInfoAuth(handler.obtainMessage(MSG_DEVICE_INFO), CgiController.AP_MODE_ADDRESS, AP_MODE_LOGIN);
 		}
 		if (uid == null) {
-			CgiController.getInstance().requestUid(handler.obtainMessage(10001), CgiController.AP_MODE_ADDRESS, "admin");
+			cgi.requestUid(handler.obtainMessage(MSG_UID), CgiController.AP_MODE_ADDRESS, AP_MODE_LOGIN);
 		}
 		if (nickname == null) {
-			CgiController.getInstance().requestUpnpNameAuth(handler.obtainMessage(10002), CgiController.AP_MODE_ADDRESS, "admin");
+			cgi.requestUpnpNameAuth(handler.obtainMessage(MSG_UPNP_NAME), CgiController.AP_MODE_ADDRESS, AP_MODE_LOGIN);
 		}
 		// request timezone
 		String timezone = String.format("GMT%+d", -TimeZone.getDefault().getRawOffset()/(60*60*1000));
-		CgiController.getInstance().requestTimezone(handler.obtainMessage(10005), CgiController.AP_MODE_ADDRESS, "admin", timezone);
-		CgiController.getInstance().requestWifiList(handler.obtainMessage(10003), CgiController.AP_MODE_ADDRESS, "admin");
+		cgi.requestTimezone(handler.obtainMessage(MSG_TIMEZONE), CgiController.AP_MODE_ADDRESS, AP_MODE_LOGIN, timezone);
+		cgi.requestWifiList(handler.obtainMessage(MSG_WIFI_LIST), CgiController.AP_MODE_ADDRESS, AP_MODE_LOGIN);
 		
 		setProgressVisible(true);
 	}
@@ -152,9 +179,9 @@
 		// Only visible rows have child views, and getChildAt counts from the first visible row; an
 		// off-screen previous row is left as it is.
 		if (previous >= firstVisible && previous <= lastVisible) {
-			apListView.getChildAt(previous - firstVisible).setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
-		v.setBackgroundColor(getResources().getColor(R.color.half_transparent));
+			setRowHighlighted(apListView.getChildAt(previous - firstVisible), false);
+		}
+		setRowHighlighted(v, true);
 		apAdapter.setSelectedPosition(position);
 		selectedAp = apAdapter.getAp(position);
 		LayoutInflater inflater = LayoutInflater.from(this);
